The season and episode picker in the player lists rows in whatever order the episode extras arrive. When the intent still carries the caller's own episode list instead of the cached catalog, seasons can show up as "Temporada 2" above "Temporada 1" and episodes out of order inside a season. The season rows also give no idea how many episodes each season holds, and the episode column never says which season it is showing. The picker should always list seasons and episodes in numeric order, show each season's episode count, and name the season being browsed.

The panel builds its season rows from a LinkedHashSet filled while walking the seasons array. Its own comment says the rows follow the order in which each season first appears in the arrays. Inside a season, populateEpisodes walks the arrays from index 0 upward and adds a row for every index whose season matches. Rows therefore follow array order too, and nothing looks at episodeNumbers when ordering them.

That is only safe when the arrays come from the cached catalog. rememberSeriesDetail sorts the flattened list by season and then episode number before building the parallel arrays. enrichIntent, however, returns without touching the intent when there is no catalog, when it is empty, or when the start episode is missing from it. In those cases setup reads whatever episode extras the launching screen put there itself, and the picker shows them in that order. The screens that call enrichIntent probably attach their own lists first. Even the fallback in normalizedNumbers, which parses numbers out of names and defaults episodes to i + 1, gives no guarantee of order. The ordering problem is real in exactly the cases the catalog does not cover.

Here is a concrete input. Say the extras hold seasons {2,2,1,1}, episode numbers {2,1,2,1}, and episodeCurrent is 1, so season 2, episode 1 is playing. Today the season column reads "Temporada 2" then "Temporada 1", with row 0 highlighted. The episode column for season 2 reads "E2 …" first and then "▶ E1 … EN REPRODUCCIÓN". After the change the season column reads "Temporada 1 (2)" then "Temporada 2 (2)", with row 1 highlighted. The episode column for season 2 shows the playing E1 row first and E2 second. The heading above it reads "CAPÍTULOS · TEMPORADA 2".

For the season rows I swap the LinkedHashSet for a TreeSet. It already drops duplicates, and it also sorts numerically, so the rows run from the lowest season up. The rest of that block can stay as it is: the list copied from the set and the loop that finds selectedSeason by comparing the unboxed value with currentSeason. The one visible shift is the fallback for currentSeason when current is not a valid index. seasonSet.iterator().next() now gives the lowest season instead of the first one seen, which is the more natural starting point anyway. The import changes from LinkedHashSet to TreeSet, and nothing else in the file uses LinkedHashSet.

For the episode rows I split populateEpisodes into two passes. The first pass collects the matching indexes exactly as before. Then I sort indexes with a comparator on episodeNumbers[a] against episodeNumbers[b], falling back to the index itself when the numbers tie. The second pass walks the sorted indexes to build the labels and find selectedPos. The key point is that indexes stays the single map from list position to array index. The item click listener already uses indexes.get(position) as the target, so it keeps sending the right array index to selectEpisode with no other change. In the example, clicking row 1 of season 2 gives target 0, which is the E2 entry, just as clicking that same entry gave target 0 before.

I could have reordered the arrays themselves once in setup, before building the click listener. That would mean permuting ids, names, exts, seasons and episodes together. It would also break the link between array positions and the activity's episodeCurrent, which selectEpisode writes as target - 1 before calling navigateEpisode(1). The player almost certainly walks its own extras by the same indexes, so the panel must keep pointing at original positions. Sorting only the display order inside the panel keeps that contract intact.

Ties need care. Two entries may share a season and episode number, for example when the extras repeat an episode number across seasons 0 and 1, which are both folded into 1. Collections.sort is stable, and the explicit index tie-break makes the order fully determined, so equal numbers keep their array order. The playing marker is still decided by comparing the array index with current. It therefore lands on the right row even after reordering, and selectedPos becomes the loop's row number instead of indexes.size() - 1.

Folding seasons of 0 or below into 1 currently appears as three separate expressions: the set filling, the Math.max in currentSeason, and the test in populateEpisodes. With the counting added, a fourth place would need the same rule. So I pull it into one small normalizedSeason helper and use it everywhere, which keeps the season rows, their counts and the episode filter from drifting apart. Math.max(1, s) and s <= 0 ? 1 : s give the same value for every int, so nothing changes there.

Each season label now carries its episode count, produced by a helper that counts how many entries normalize to that season. The format is "Temporada 2 (8)". The season column is 210dp wide with 14sp rows that are single-line and ellipsized. A longer wording such as "8 capítulos" would start cutting off at two-digit seasons, so the compact parenthesised count keeps the season number readable. The counts are built from the same normalized seasons that populateEpisodes filters on, so a season's count always equals the number of rows it lists.

The episode column heading is currently a throwaway panelHeading call reading "CAPÍTULOS". I keep a reference to it and set it to "CAPÍTULOS · TEMPORADA n" in two places. One is just before the initial populateEpisodes call for currentSeason. The other is in the season click listener right after seasonAdapter.setSelected. The heading then always names the season shown below it, which helps most when the playing episode is in a different season and no row carries the marker. I keep populateEpisodes' signature unchanged and update the heading at its two call sites. The panel is the only place that fills the episode list, so those two call sites cover it.

The comments that described the old behaviour need to match the new one. The LinkedHashSet comment about first-appearance order becomes a note about numeric order. The fold-into-1 comment now points at the shared helper. The populateEpisodes Javadoc example changes to one where order matters: with seasons {1,1,2,2}, episode numbers {1,2,2,1} and season 2, positions 0 and 1 map to 3 and 2. The comment before the initial fill now mentions the heading as well.

Nothing reaches outside the panel. setup, enrichIntent, rememberSeriesDetail and the intent keys are untouched, so the callers in the detail screens and the two player activities compile and behave as before. For catalog-sourced arrays, which are already sorted, the row order is identical to today. Only the season labels gain a count and the heading names the season. selectEpisode, the reflection on episodeCurrent and navigateEpisode, and the close and dismiss behaviour stay as they are.

A test, probably under Robolectric since it needs real views, should launch a series intent with unsorted extras like the example. It should open the panel through the episode button and check three things. The season adapter's labels should read "Temporada 1 (2)" then "Temporada 2 (2)", with the second highlighted. The episode rows for season 2 should start with the playing E1. Clicking the second episode row should write 0 - 1 into episodeCurrent and call navigateEpisode(1). Further tests should cover a season value of 0 or below, which should show up as season 1 and be counted there, and tied episode numbers, which should keep array order.

@@ -41,9 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -314,7 +314,9 @@
 
             LinearLayout rightColumn = new LinearLayout(activity);
             rightColumn.setOrientation(LinearLayout.VERTICAL);
-            rightColumn.addView(panelHeading(activity, "CAPÍTULOS"), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The heading names the season whose episodes are listed and follows each season pick.
+            final TextView episodeHeading = panelHeading(activity, "CAPÍTULOS");
+            rightColumn.addView(episodeHeading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             final ListView episodeList = new ListView(activity);
             episodeList.setDivider(new ColorDrawable(Color.argb(35, 255, 255, 255)));
             episodeList.setDividerHeight(1);
@@ -328,19 +330,20 @@
             dialog.setContentView(root);
             close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { dialog.dismiss(); } });
 
-            final Set<Integer> seasonSet = new LinkedHashSet<>();
-            // LinkedHashSet drops duplicate seasons but keeps the order of first appearance in the
-            // arrays, which sets the order of the season rows.
-            for (int s : seasons) seasonSet.add(s <= 0 ? 1 : s);
+            final Set<Integer> seasonSet = new TreeSet<>();
+            // TreeSet drops duplicate seasons and orders the rest numerically, so the season rows
+            // run from the lowest season up whatever order the arrays arrive in.
+            for (int s : seasons) seasonSet.add(normalizedSeason(s));
             // seasons is never empty here, because setup returns when ids is empty and
-            // normalizedNumbers always returns one entry per id. seasonSet, currentSeason and
-            // populateEpisodes all fold values of 0 or below into 1.
-            final int currentSeason = current >= 0 && current < seasons.length ? Math.max(1, seasons[current]) : seasonSet.iterator().next();
+            // normalizedNumbers always returns one entry per id. seasonSet, currentSeason, the
+            // counts and populateEpisodes all fold values of 0 or below into 1 through
+            // normalizedSeason.
+            final int currentSeason = current >= 0 && current < seasons.length ? normalizedSeason(seasons[current]) : seasonSet.iterator().next();
             final List<Integer> seasonList_ = new ArrayList<>(seasonSet);
             final List<String> seasonLabels = new ArrayList<>();
             int selectedSeason = 0;
             for (int i = 0; i < seasonList_.size(); i++) {
-                seasonLabels.add("Temporada " + seasonList_.get(i));
+                seasonLabels.add(seasonLabel(seasonList_.get(i), countEpisodes(seasons, seasonList_.get(i))));
                 // seasonList_.get(i) is unboxed for the == against the int currentSeason, so this
                 // compares numbers, not Integer identity.
                 if (seasonList_.get(i) == currentSeason) selectedSeason = i;
@@ -353,6 +356,7 @@
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position < 0 || position >= seasonList_.size()) return;
                     seasonAdapter.setSelected(position);
+                    episodeHeading.setText(episodeHeadingText(seasonList_.get(position)));
                     // current is passed through unchanged, so the playing marker appears only when
                     // the user is viewing the season that holds it.
                     populateEpisodes(activity, dialog, episodeList, ids, names, exts, seasons, episodes, seasonList_.get(position), current);
@@ -360,7 +364,9 @@
                 }
             });
 
-            // The episode column is filled for the starting season before the dialog is shown.
+            // The episode column and its heading are filled for the starting season before the
+            // dialog is shown.
+            episodeHeading.setText(episodeHeadingText(currentSeason));
             populateEpisodes(activity, dialog, episodeList, ids, names, exts, seasons, episodes, currentSeason, current);
             dialog.show();
 
@@ -390,9 +396,9 @@
     }
 
     /**
-     * Lists the episodes of one season and wires their clicks. indexes maps each list position
-     * back to an index in the arrays; with seasons {1,1,2,2} and season 2, positions 0 and 1 map
-     * to 2 and 3.
+     * Lists the episodes of one season in episode-number order and wires their clicks. indexes
+     * maps each list position back to an index in the arrays; with seasons {1,1,2,2}, episode
+     * numbers {1,2,2,1} and season 2, positions 0 and 1 map to 3 and 2.
      */
     private static void populateEpisodes(final Activity activity, final Dialog dialog, final ListView episodeList,
                                          final int[] ids, final String[] names, final String[] exts,
@@ -402,8 +408,19 @@
         int selectedPos = -1;
         for (int i = 0; i < ids.length; i++) {
             // Seasons of 0 or below count as season 1, matching how the season rows were built.
-            if ((seasons[i] <= 0 ? 1 : seasons[i]) != season) continue;
+            if (normalizedSeason(seasons[i]) != season) continue;
             indexes.add(i);
+        }
+        // Rows run by episode number; equal numbers keep their array order through the index
+        // tie-break. Only the display order changes, so indexes still maps rows to array slots.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override public int compare(Integer a, Integer b) {
+                int episode = Integer.compare(episodeNumbers[a], episodeNumbers[b]);
+                return episode == 0 ? Integer.compare(a, b) : episode;
+            }
+        });
+        for (int row = 0; row < indexes.size(); row++) {
+            int i = indexes.get(row);
             String name = names != null && i < names.length && names[i] != null
                     ? names[i]
                     : "Episodio " + episodeNumbers[i];
@@ -412,7 +429,7 @@
             // and stays whole.
             String display = "E" + episodeNumbers[i] + "  ·  " + name.replaceFirst("^.*?T\\d+[·.\\s-]*E\\d+\\s*[·-]?\\s*", "");
             if (i == current) {
-                selectedPos = indexes.size() - 1;
+                selectedPos = row;
                 display = "▶  " + display + "    EN REPRODUCCIÓN";
             }
             labels.add(display);
@@ -448,6 +465,31 @@
         heading.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         heading.setPadding(dp(activity, 12), 0, dp(activity, 8), dp(activity, 10));
         return heading;
+    }
+
+    /**
+     * Seasons of 0 or below count as season 1 everywhere in the panel.
+     */
+    private static int normalizedSeason(int season) {
+        return season <= 0 ? 1 : season;
+    }
+
+    private static int countEpisodes(int[] seasons, int season) {
+        int count = 0;
+        for (int s : seasons) if (normalizedSeason(s) == season) count++;
+        return count;
+    }
+
+    /**
+     * For season 2 with 8 episodes this gives "Temporada 2 (8)", short enough for the season
+     * column.
+     */
+    private static String seasonLabel(int season, int count) {
+        return "Temporada " + season + " (" + count + ")";
+    }
+
+    private static String episodeHeadingText(int season) {
+        return "CAPÍTULOS · TEMPORADA " + season;
     }
 
     /**
